A batch started with the callback-style upload on ImageUploader cannot be stopped. If the user leaves the screen or drops the post, every remaining file is still sent and the callback still fires into a screen that may be gone.

Let the owner of an uploader cancel the batches it has running. The file being sent at that moment may finish, but no further file should start, and a cancelled batch should report no more progress, completion or error. The same uploader must stay usable for a new batch straight away, with results unmixed. Uploads that are never cancelled behave as today.

The callback-style upload returns void and subscribes internally, so whoever starts a batch keeps no handle on it. The loop walks every bean in beans unconditionally, the progress listener forwards each event to the callback, and both ends of the subscriber report to the callback without asking whether anyone still wants the answer. Several activities start batches this way, while those that use uploadImageBeans pass the resulting subscription to addSubscribe or addDisposable and can presumably drop it with the screen. The callback style has no counterpart to that.

The obvious alternative is to return the subscription and let callers dispose it. I don't like that here. Disposing probably interrupts the io thread in the middle of a blocking put, and because failures are handled per file so that the loop carries on, an interrupted file would most likely count as just another failure and the next one would start. The loop needs its own stopping condition anyway, and once it has one, a small cancel method on the uploader is enough. It also leaves the signature of upload alone, so existing callers compile and behave as before.

A plain boolean flag is tempting but awkward: a new batch would have to reset it, and that reset would revive an older batch that had not yet noticed the cancel. A counter avoids this. Each run remembers the value of cancelCount when it starts, and cancelling increases the counter, so every run begun earlier sees a mismatch for good while later runs see a match. The field is volatile because the loop reads it on an io thread while the owner probably cancels from the main thread, and the increment sits in a synchronized method so that two cancels cannot lose a count in a way that matters.

Take a batch of five beans, cancelled while the file at index 1 is being sent. At present the loop goes on to indexes 2, 3 and 4, and onNext then calls onComplete with both lists. With the counter, the run starts with startCount 0, the cancel makes cancelCount 1, the file at index 1 runs to its end, and the check before index 2 leaves the loop. The pair still travels to onNext, which finds 1 against 0 and returns before touching the callback. If the cancel comes while the token is still being fetched, the loop leaves before its first bean and nothing is sent.

Restarting on the same uploader exposes a second problem. The success and failure lists are fields that each call to upload replaces, so a cancelled run whose last file is still in flight would probably add that bean to the lists of the new run. The comment on the fields says they exist because the onError path reads them, but a final local of upload is just as readable from the anonymous subscriber. Making both lists locals gives each run its own pair and keeps the names the inner code uses. The comment beside the returned Pair speaks of field lists, so it has to change too.

The error path needs the same check as onNext. A token failure that arrives after a cancel would otherwise still reach the callback. I keep the call to super.onError first, since the base subscriber probably does its own cleanup there, and return only after it.

Progress is the one place where the guarantee is softer. The listener probably runs on a network thread, so an event that has already passed the check can still arrive just as cancel returns. Completion and errors are delivered on the main thread, so a cancel made from that thread reliably silences them. For a live run nothing changes: 512 of 2048 bytes still reports 25 for its index.

A test should hold one file in flight, cancel, release it, and verify that no later file is put and that none of the three callback methods fires afterwards. A second should cancel, start another batch on the same uploader at once, and check that its onComplete lists hold only its own beans. A third should confirm that an uncancelled batch still reports exactly once.

@@ -59,11 +59,10 @@
  */
 public class ImageUploader {
     /**
-     * Fields, not locals, because the onError path of upload reads them. Each call to upload
-     * starts them afresh.
-     */
-    private List<OssUploadBean> failedList = new ArrayList<>();
-    private List<OssUploadBean> successList = new ArrayList<>();
+     * Number of cancelUpload calls so far. A run of upload remembers the value it started with
+     * and counts as cancelled as soon as the two differ.
+     */
+    private volatile int cancelCount = 0;
     /**
      * Taken from the application component when the uploader is constructed, so that component
      * must exist before any ImageUploader is created.
@@ -81,12 +80,25 @@
 
 
     /**
-     * Results reach the callback exactly once per run: onNext gives onComplete both lists, and
-     * onError gives either onError or the partial lists. Progress indexes are positions in beans.
+     * Cancels every run of upload started on this instance so far. A file already being sent may
+     * still finish, but no further file is started. When called on the main thread, neither
+     * onComplete nor onError of those runs is called afterwards. Later calls to upload are not
+     * affected.
+     */
+    public synchronized void cancelUpload() {
+        cancelCount++;
+    }
+
+    /**
+     * Results reach the callback exactly once per run, unless cancelUpload stops the run, which
+     * then reports nothing: onNext gives onComplete both lists, and onError gives either onError
+     * or the partial lists. Progress indexes are positions in beans.
      */
     public void upload(final List<OssUploadBean> beans, final UploadCallback callback) {
-        failedList = new ArrayList<>();
-        successList = new ArrayList<>();
+        final int startCount = cancelCount;
+        // Locals, so that a cancelled run still finishing a file cannot add to a later run's lists.
+        final List<OssUploadBean> failedList = new ArrayList<>();
+        final List<OssUploadBean> successList = new ArrayList<>();
         apiService.getOssToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -134,6 +146,10 @@
                 // always matches the bean's place in beans.
                 int position = 0;
                 for (final OssUploadBean ossUploadBean : beans) {
+                    // Checked before each file, so a cancelled run starts no further upload.
+                    if (cancelCount != startCount) {
+                        break;
+                    }
                     LogUtils.debug("Thread.currentThread().getName()" + Thread.currentThread().getName());
                     /* 1.构造上传请求 */
                     try {
@@ -147,7 +163,9 @@
                                 // Long arithmetic before the conversion to float: currentSize 512
                                 // of totalSize 2048 gives 51200 / 2048 = 25, so the callback sees
                                 // whole percentages only.
-                                callback.onProgress(index, (100 * currentSize) / totalSize);
+                                if (cancelCount == startCount) {
+                                    callback.onProgress(index, (100 * currentSize) / totalSize);
+                                }
                             }
                         });
                         /* 2.上传图片 */
@@ -164,7 +182,7 @@
                     }
                     position++;
                 }
-                // The pair holds the field lists themselves, so onNext and onError read the same
+                // The pair holds this run's lists themselves, so onNext and onError read the same
                 // objects.
                 return new Pair(successList, failedList);
             }
@@ -175,6 +193,9 @@
                     public void onNext(Pair<List<OssUploadBean>, List<OssUploadBean>> listListPair) {
                         List<OssUploadBean> successList = listListPair.first;
                         List<OssUploadBean> failedList = listListPair.second;
+                        if (cancelCount != startCount) {
+                            return;
+                        }
                         callback.onComplete(successList, failedList);
                         LogUtils.debug("Thread.currentThread().getName()" + Thread.currentThread().getName());
                         LogUtils.debug(" successList    " + successList + "\n" + " failedList    " + failedList);
@@ -183,6 +204,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A cancelled run stays silent, whatever went wrong.
+                        if (cancelCount != startCount) {
+                            return;
+                        }
                         // Exceptions inside the loop are caught, so an error arriving while
                         // successList is still empty becomes callback.onError; once some files
                         // have uploaded, the partial lists go to onComplete instead.
